A config value or command argument such as "1.16" cannot be turned back into a server build. That makes it awkward to let admins state version ranges for isGreaterEqualThan or isBetween. Each display name should resolve to the first and to the last build that carries it.

displayName already maps every constant to a short text. It strips the leading "v", turns underscores into dots and cuts everything from the "R" on. So v1_8_R3 shows as "1.8", all three v1_16 builds show as "1.16", and v26_R2 shows as "26". Nothing goes the other way. valueOf only accepts exact constant names like "v1_19_R4", and those are not something a user should have to type. Any code that reads a human version from settings would have to rebuild the mapping by itself.

One display name covers several constants, so a single lookup cannot be right for both bounds of a range. isBetween is inclusive on both ends and compares ordinals. For "1.16 to 1.19", the lower bound needs the earliest 1.16 build and the upper bound needs the latest 1.19 build. Otherwise builds such as v1_16_R1 or v1_19_R5 would wrongly fall outside the range. I therefore add two lookups, earliestOf and latestOf. I don't add a lookup by numeric, because the display name is what users actually see and write. Each lookup scans values() in declaration order, so it relies on the ascending order the header already requires. Neither one touches CURRENT_VERSION, so both work on unsupported servers too.

Examples: earliestOf("1.16") gives v1_16_R1 and latestOf("1.16") gives v1_16_R3. "1.20" gives v1_20_R1 and v1_20_R6. "26" gives v26_R1 and v26_R2. "1.8" gives v1_8_R3 for both, since it is the only match. A text that matches nothing, such as "1.7", gives null from both. So does a null argument, because equals(null) is false. There is no trimming, so " 1.19" also gives null, and callers should trim their input themselves.

No existing member changes, and every current caller keeps its behaviour. The header comment gets one more sentence about the reverse mapping. A test should check both ends for a shared name ("1.16" and "1.21"), a single-build name ("1.8"), the one-part name "26", and null for unknown or null input.

@@ -3,7 +3,8 @@
  * optionally a package name. The running build is detected once, when the class loads, by matching
  * VersionUtils.extractNMSVersion to a constant name. getCurrent throws when the running build has
  * no constant, while isValid and MINECRAFT_VERSION let callers check without an exception. Because
- * comparisons use ordinal, constants must stay in ascending order.
+ * comparisons use ordinal, constants must stay in ascending order. A display name such as "1.16"
+ * maps back to the earliest or the latest constant that carries it.
  */
 package com.norsavo.phoenixduels.lib.common.utils.version;
 
@@ -141,4 +142,27 @@
 		return from.ordinal() <= getCurrent().ordinal() && getCurrent().ordinal() <= to.ordinal();
 	}
 
+	/**
+	 * Finds constants by displayName, such as "1.16" or "26". The earliest one suits the lower
+	 * bound of isBetween, the latest one its upper bound. Both give null when nothing matches.
+	 */
+	public static ServerVersion earliestOf(String displayName) {
+		for (ServerVersion version : values()) {
+			if (version.displayName().equals(displayName)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	public static ServerVersion latestOf(String displayName) {
+		ServerVersion latest = null;
+		for (ServerVersion version : values()) {
+			if (version.displayName().equals(displayName)) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
 }
